Out-of-range targets handed to the animating progress bar distort its animation. A value above the max fills the bar early and then sits there while the animation finishes. A negative value slides down, while a plain zero reset jumps instantly. Both primary and secondary progress should stay inside the bar's range before animating.

Today setProgress scales the target by maxMultiplier and, if it is non-zero, animates from getProgress() to that raw value. Nothing checks it against getMax(). The superclass setter clamps each frame, so an out-of-range target still ends up drawn at the edge. The problem is timing. With max 100 and the bar at 40, setProgress(150) runs an animator from 40 to 150. The fill hits 100 partway through the eased curve and then stays full for the rest of the duration, so the motion looks cut short. A negative target is odd in a different way. setProgress(-10) from 40 is non-zero, so it animates downward, while setProgress(0) takes the instant path the comment describes as the reset behaviour. setSecondaryProgress has the same missing bound, in both directions.

The fix is to clamp the target into the range from 0 to getMax() before any decision is made. I could instead clamp inside the update listeners, but that is exactly what the superclass already does and it keeps the distorted timing. Clamping the target itself makes the animator's start and end values the ones that really get drawn, so the easing covers the whole visible motion. In setProgress the clamp goes after the multiplier, because getMax() is already scaled by the same factor in setMax. It also goes before the zero test, so a negative target becomes 0 and jumps like a reset instead of sliding. I update that comment to say so.

With the new lines, setProgress(150) at max 100 animates 40 to 100 over the full duration, and setProgress(-10) jumps straight to 0 and cancels any running primary animation. That second behaviour is one a caller would notice. For secondary progress a negative target animates down to 0 rather than below it. The "no zero shortcut" remark stays true, because a clamped 0 still animates there. The direct superclass path in setProgressAnimated with animate false is left alone, and the superclass still clamps it. The existing callers pass 0 and percentages, so they behave as before as long as the max covers 100, which is probably the case.

A test should pin down that a target above max ends the animation at exactly getMax(). It should also check that a negative primary target sets progress to 0 immediately, and that the secondary animator's end value is clamped the same way.

@@ -66,7 +66,15 @@
             // below.
             progress *= maxMultiplier;
         }
-        // A zero target skips animation, so a reset jumps to empty instead of sliding down.
+        // Out-of-range targets would be clamped frame by frame by the superclass, leaving the bar
+        // stuck at an edge while the animation keeps running, so clamp the target up front.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        // A zero (or clamped negative) target skips animation, so a reset jumps to empty instead
+        // of sliding down.
         if(animateProgress && progress != 0) {
             // Cancelling leaves the bar at the last animated frame, and the restart below reads
             // getProgress(), so the motion continues from where it stopped.
@@ -113,6 +121,11 @@
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         // Unlike primary progress, there is no multiplier and no zero shortcut here, so resetting
         // to 0 also animates.
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        } else if (secondaryProgress > getMax()) {
+            secondaryProgress = getMax();
+        }
         if(!animateProgress) {
             super.setSecondaryProgress(secondaryProgress);
         } else {
